The strengths and weaknesses screen loads its data once, when the view is built. If that request fails, or the data changes elsewhere, the user has no way to fetch it again short of leaving the screen and coming back. In that time the edit button and menu item keep handing the editor stale or empty data.

The user should be able to pull the screen down to reload it, with the same loading dialog and the same result handling as the first load. Opening the editor and returning from it should keep working as it does now.

Right now `onCreateView` creates a single Retrofit call with `uccService.getStrengthWeakness()` and stores it in the `call` field. It then calls `getStrengthWeakness()`, which shows a `ProgressDialog` and enqueues that call. The field comment already says why a second load from the same view is impossible: a Retrofit `Call` can be enqueued only once. The only path to fresh data is to destroy and rebuild the view. In practice that means opening the editor and pressing back, which the header comment describes.

This is awkward in two situations. If the first request fails, `onSuccess` never runs and `setResult` is never called, so the screen keeps whatever visibility the layout starts with. The user has to navigate away to retry. If the data is changed somewhere else, the screen keeps showing the old `getKelebihan()` and `getKekurangan()` texts. The `strengthWeakness` field also keeps the old object, and both the card button and the edit menu item pass that field to `EditStrengthWeaknessFragment.newInstance`. So stale data also feeds the editor.

The usual answer on Android is pull-to-refresh. `SwipeRefreshLayout` lives in the support library, in the same `android.support.v4` family the fragment already uses for `Fragment` and `FragmentTransaction`, so it adds no new dependency. I wrap the inflated view in a `SwipeRefreshLayout` created in code and return the wrapper from `onCreateView`. The layout file stays untouched and the change stays inside this fragment.

The wrapper gets MATCH_PARENT layout params. The inflated view is added as its content child, also with MATCH_PARENT params, so it fills the same space it filled before. The view ids stay where they were. `R.id.weakness_textview` is still found by searching down from the returned view, so a test that waits for that text view on this fragment keeps working. `MenuCVFragment` still creates the fragment with the no-argument constructor, and nothing about that changes.

The core of the change is where the call is created. Instead of building it once in `onCreateView`, `getStrengthWeakness()` asks `uccService` for a new call every time it runs, and then enqueues that call. The first load behaves exactly as today: one dialog, one request, and `onSuccess` storing the response and calling `setResult`. A pull creates a second, independent call, so the enqueue-once rule never bites.

I prefer this to `call.clone()`, which would also give a fresh call. Asking the service each time makes every load look the same and does not depend on an earlier call existing. I update the comment on the `call` field so it no longer says the call is made in `onCreateView` and enqueued once. It now describes the field as the most recent request, replaced on every load.

Why a pull gesture rather than a refresh item in the options menu? The menu comes from `menu_crud`, which other screens share. This fragment only hides `action_add` from it. A new item would need a new title resource and would be one more thing to hide on other screens. A pull gesture needs no resource and no menu change, and it is what users expect on a list-like screen.

There is one subtlety about the spinning circle. `DCSSimpleRetrofitCallback` receives the activity and the `ProgressDialog` and probably dismisses the dialog on both success and failure. The only hook I override is `onSuccess`. If I hid the circle only in `onSuccess`, a failed refresh would leave it spinning forever. The modal dialog already shows that loading is happening. So the refresh handler calls `setRefreshing(false)` right away and then runs the normal load. The dialog stays the single loading indicator, as it is for the first load.

I put that in a small private method, `refreshStrengthWeakness()`, with a comment explaining why the circle is hidden at once. The listener just calls it. Keeping the reasoning next to the code should stop someone from later moving `setRefreshing(false)` into `onSuccess`.

Here is an example. The user opens the screen and the first request fails. Today `onSuccess` never runs, `strengthWeakness` stays null, and the screen stays that way until the user leaves. With the pull, the user drags down. The circle shows briefly and disappears, the dialog appears, and a new call goes out. If the reply carries a weakness text of "Pemalu", `setResult` makes the container visible, hides the card and shows "Pemalu" in `weaknessTV`. The edit button then passes that loaded object instead of null.

A second example: the data was loaded, and the reply now carries no `StrengthWeakness` at all. After a pull, `onSuccess` stores null and `setResult` takes its else branch. The list is hidden and the card shown, exactly as on a first load with an empty reply. No new branch is needed in `setResult`, because it already handles both states from the field.

I also considered overlapping requests, for example a pull while a load is still running. The dialog is shown before every request and is probably modal, so a second pull during a load is unlikely. If it did happen, both callbacks would write the field and call `setResult`, and the later reply would win. That is harmless. I deliberately do not cancel the previous call. Retrofit reports a cancelled call through the failure path, and the shared callback would then probably show an error for something the user did not do wrong.

Returning from the editor still rebuilds the view. `onCreateView` creates a new wrapper, calls `getStrengthWeakness()` and gets a fresh call, so that path keeps working and the header comment remains true. I add one sentence to the header about the pull gesture. The card button, the edit menu item and the hidden add item are unchanged.

A test should pin down a few things. A swipe on this fragment issues a second request to the service. After that request succeeds, the text views show the new values. The refresh circle is not left spinning after either success or failure. The existing test that waits for "Pemalu" in `R.id.weakness_textview` should pass unchanged. A check that the edit action after a refresh receives the newly loaded object, rather than the one from the first load, would cover the stale-editor problem directly.

@@ -4,13 +4,15 @@
  * callback stores the StrengthWeakness object in a field and calls setResult, which shows either
  * the two filled text views or the card. The card's button and the edit menu item both pass that
  * field, null if nothing has loaded, to EditStrengthWeaknessFragment. Since the request is created
- * with the view, returning from the editor rebuilds the view and fetches fresh data.
+ * with the view, returning from the editor rebuilds the view and fetches fresh data. Pulling the
+ * screen down reloads it in place with a new request.
  */
 package com.fenvitix.uccmobile.fragments.cv;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -45,8 +47,12 @@
     CardView strengthWeaknessCardView;
     UCCService uccService;
     /**
-     * Created in onCreateView and enqueued once; a Retrofit Call cannot be enqueued twice, so a
-     * rebuilt view needs a new one.
+     * Wraps the inflated layout so the user can pull the screen down to load it again.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The most recent request. A Retrofit Call cannot be enqueued twice, so every load, whether
+     * from a new view or from a pull, replaces it with a new one.
      */
     Call<StrengthWeaknessResponse> call;
 
@@ -65,8 +71,6 @@
 
         uccService = UCCClient.getClient(getActivity()).create(UCCService.class);
 
-        call = uccService.getStrengthWeakness();
-
         view.findViewById(R.id.strength_weakness_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,9 +85,22 @@
             }
         });
 
+        // The layout is wrapped here rather than in XML, so the pull gesture stays this screen's own.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshStrengthWeakness();
+            }
+        });
+
         getStrengthWeakness();
 
-        return view;
+        return swipeRefreshLayout;
     }
 
     /**
@@ -109,6 +126,9 @@
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
 
+        // A Retrofit Call runs only once, so every load, first or pulled, asks the service for a
+        // new one.
+        call = uccService.getStrengthWeakness();
         call.enqueue(new DCSSimpleRetrofitCallback<StrengthWeaknessResponse>(getActivity(), progressDialog) {
             @Override
             public void onSuccess(StrengthWeaknessResponse response) {
@@ -118,6 +138,16 @@
                 setResult();
             }
         });
+    }
+
+    /**
+     * Runs when the user pulls the screen down. The circle is hidden straight away because the
+     * progress dialog already shows the load, and only the success path is handled here, so the
+     * circle would otherwise keep spinning after a failed request.
+     */
+    private void refreshStrengthWeakness() {
+        swipeRefreshLayout.setRefreshing(false);
+        getStrengthWeakness();
     }
 
     @Override
